BffServiceProvider repeats the whole "bff_base_url" lookup in each of its seven branches: reading the config value, logging a failure, treating an empty string as missing, decoding the value and asking the registry for a Retrofit. Each copy also dispatches on a type that is always String, so most of its cases can never run. Any change to how the base URL is read has to be made seven times, and a missed copy would leave one service behaving differently. The lookup should exist once, without the dead cases. Returned services, caching, log text and failure behaviour must stay exactly as they are.

Every branch of invoke does the same thing once candidate turns out to be null. It reads "bff_base_url" through getCrashReporter().getValue inside runCatching, logs an exception if there is one, takes the result or null, sends a non-null value through registry::decodeConfig and getUrl, and passes the outcome to registry.getRetrofit. Only the lines around that sequence differ, because they name the interface being looked up, created and stored.

The URL lookup does not depend on the index at all. All seven copies use the same key, the same log message and the same rule for empty strings. The duplication therefore expresses no difference between the services, but it invites one. Someone who changes the empty-value rule for UserDataApi and forgets ProfileServiceClient gets two services that react differently to the same config value, and nothing in the code would point that out.

The block is also longer than its job requires. It declares type as String::class and then runs a when over Boolean, Double, ByteArray, Long and String, with an else that throws RemoteConfigException. Since type is a fixed local value, the String arm is always chosen. The other arms would not be useful even if they ran: configValue.asBoolean() as? String, for instance, is a safe cast from a Boolean to a String and can only give null.

I want two small private functions. The first, readBaseUrl, returns the config value as a nullable String and owns the runCatching, the empty check and the log call. The second, bffRetrofit, sends that value through decodeConfig and getUrl and asks the registry for the Retrofit. Each branch then needs only val retrofit = bffRetrofit() before it creates its own interface.

I keep the two steps apart because they treat exceptions differently today. Only the config read sits inside runCatching. The calls to decodeConfig, getUrl and getRetrofit are outside it, so an exception from any of them leaves invoke. If I pulled decoding into the guarded block, a malformed value would be logged and turned into a null URL instead of surfacing. That would be a change in behaviour, which this cleanup must not bring.

An obvious further step is one generic function that also does the cache lookup, the create call and the store. I decide against it for now. The safe cast to a concrete interface, such as o as? CreationApi, would need a reified type parameter or a runtime class check, and the key type of retrofitCache would start to matter. The per-interface statements are short and easy to check by eye, while the config block is where the real repetition sits.

Another option is to read the URL once per provider and keep it in a lazy property. That would alter when the config is read. At present every cache miss reads "bff_base_url" afresh, so if an entry disappears from the registry's cache, the next invoke uses the current value. Plain functions called inside the candidate == null block preserve that timing, and a cache hit still does not touch the config.

Take the config value "abc" on a cold cache with index 2. Under the present lines type equals String::class, the String arm returns "abc", exceptionOrNull is null, and sourceUrl is "abc", which goes to decodeConfig and getUrl before getRetrofit. Under the new lines readBaseUrl returns "abc" from asString().takeIf, and bffRetrofit sends it through the same decodeConfig and getUrl calls. CreationApi is then created from the resulting Retrofit and stored as before.

Now take an empty string. Today takeIf gives null inside a successful Result, so nothing is logged, decodeConfig is skipped, and getRetrofit receives null. The new readBaseUrl also returns null without logging, and the safe call in bffRetrofit skips decoding in the same way. What the registry does with a null URL is its own affair, and it gets the same argument as before.

If getValue throws an IllegalStateException, the present code logs it with the text "Error occurred when trying to get bff_base_url with type String" and carries on with a null URL. The new function keeps the same runCatching, the same logger call and the same message expression, so the outcome matches. I leave String::class.simpleName in the message rather than spelling the word out, because the message itself is not what needs fixing.

For bffRetrofit I let the return type be inferred from registry.getRetrofit. It is a private one-expression function, so an inferred type leaks into no public signature, and it needs no new import. For readBaseUrl I write String? explicitly, because null is a meaningful result there and has two distinct causes that a reader should know about. Its KDoc names both.

Two imports lose their purpose along with the type dispatch. KClass is needed only for the declared type of the local type variable, since expressions like UserDataApi::class need no import, and RemoteConfigException is needed only for the else arm that cannot be reached. The explanatory comments about failed and empty reads belong next to the code they describe, so they move to the new functions. The MapboxRouteService comment about already cached services stays in its branch, where it is still true.

Callers should notice nothing. The program constructs BffServiceProvider with a registry and an index from 0 to 6, and 6 lands in the else branch that serves ActivityApi. The constructor and the signature of invoke are untouched, and both new functions are private. The mapping from index to interface stays in the when, so each caller still gets the interface it gets today.

A test should pin down the shared path rather than its layout. With a fake registry, each index from 0 to 6 should pass the same decoded URL to getRetrofit and cache the created service under its own interface. An empty value should lead to a null URL and no log entry, while a throwing getValue should lead to a null URL and one logged error. An exception from decodeConfig should still escape invoke, and a second invoke should return the stored instance without another config read.

@@ -13,10 +13,8 @@
 import app.routes.api.RouteApi as RouteApi2
 import app.routes.api2.MapboxRouteService
 import app.singleton.getCrashReporter
-import app.config2.RemoteConfigException
 import creation2.CreationApi
 import creation2.CreationListApi
-import kotlin.reflect.KClass
 import logging.LoggerHolder
 import profile.api.ProfileServiceClient
 import userdata.api.UserDataApi
@@ -41,38 +39,7 @@
             // key.
             var candidate = o as? UserDataApi
             if (candidate == null) {
-                // runCatching turns any exception from getValue or the conversion into a failed
-                // Result. A config problem therefore ends as a null URL instead of escaping
-                // invoke.
-                val resolvedConfig = runCatching {
-                    val configValue = getCrashReporter().getValue("bff_base_url")
-                    // With type fixed to String::class, the String arm is the one the when below
-                    // takes. A value such as "abc" comes back as is, while "" gives null without
-                    // throwing.
-                    val type: KClass<*> = String::class
-                    // Reads the value as the requested type; an empty string counts as missing.
-                    when (type) {
-                        Boolean::class -> configValue.asBoolean() as? String
-                        Double::class -> configValue.asDouble() as? String
-                        ByteArray::class -> configValue.asByteArray() as? String
-                        Long::class -> configValue.asLong() as? String
-                        String::class -> configValue.asString().takeIf { it.isNotEmpty() }
-                        else -> throw RemoteConfigException(String::class)
-                    }
-                }
-                // Only a thrown exception reaches this log. An empty value is a successful Result
-                // holding null, so it is not logged.
-                val err4 = resolvedConfig.exceptionOrNull()
-                if (err4 != null) {
-                    LoggerHolder.logger.e(err4, "Error occurred when trying to get bff_base_url with type ${String::class.simpleName}")
-                }
-                // getOrNull is null both after a logged failure and after an empty value, and the
-                // two cases are handled alike from here on.
-                val sourceUrl = resolvedConfig.getOrNull()
-                // A null sourceUrl skips decodeConfig and getUrl, so baseUrl is null, and
-                // getRetrofit receives that null as is.
-                val baseUrl = sourceUrl?.let(registry::decodeConfig)?.getUrl()
-                val retrofit = registry.getRetrofit(baseUrl)
+                val retrofit = bffRetrofit()
                 // retrofit.create returns a proxy implementing the interface, bound to whatever
                 // base URL this Retrofit was built with.
                 val createdService2 = retrofit.create(UserDataApi::class.java)
@@ -92,25 +59,7 @@
             // A cache hit for another index does not help here; each interface is created
             // separately even though all share one base URL.
             if (candidate == null) {
-                val resolvedConfig = runCatching {
-                    val configValue = getCrashReporter().getValue("bff_base_url")
-                    val type: KClass<*> = String::class
-                    when (type) {
-                        Boolean::class -> configValue.asBoolean() as? String
-                        Double::class -> configValue.asDouble() as? String
-                        ByteArray::class -> configValue.asByteArray() as? String
-                        Long::class -> configValue.asLong() as? String
-                        String::class -> configValue.asString().takeIf { it.isNotEmpty() }
-                        else -> throw RemoteConfigException(String::class)
-                    }
-                }
-                val err4 = resolvedConfig.exceptionOrNull()
-                if (err4 != null) {
-                    LoggerHolder.logger.e(err4, "Error occurred when trying to get bff_base_url with type ${String::class.simpleName}")
-                }
-                val sourceUrl = resolvedConfig.getOrNull()
-                val baseUrl = sourceUrl?.let(registry::decodeConfig)?.getUrl()
-                val retrofit = registry.getRetrofit(baseUrl)
+                val retrofit = bffRetrofit()
                 val createdService2 = retrofit.create(CreationListApi::class.java)
                 registry.retrofitCache[CreationListApi::class] = createdService2
                 candidate = createdService2
@@ -122,25 +71,7 @@
             val o = registry.retrofitCache[CreationApi::class]
             var candidate = o as? CreationApi
             if (candidate == null) {
-                val resolvedConfig = runCatching {
-                    val configValue = getCrashReporter().getValue("bff_base_url")
-                    val type: KClass<*> = String::class
-                    when (type) {
-                        Boolean::class -> configValue.asBoolean() as? String
-                        Double::class -> configValue.asDouble() as? String
-                        ByteArray::class -> configValue.asByteArray() as? String
-                        Long::class -> configValue.asLong() as? String
-                        String::class -> configValue.asString().takeIf { it.isNotEmpty() }
-                        else -> throw RemoteConfigException(String::class)
-                    }
-                }
-                val err4 = resolvedConfig.exceptionOrNull()
-                if (err4 != null) {
-                    LoggerHolder.logger.e(err4, "Error occurred when trying to get bff_base_url with type ${String::class.simpleName}")
-                }
-                val sourceUrl = resolvedConfig.getOrNull()
-                val baseUrl = sourceUrl?.let(registry::decodeConfig)?.getUrl()
-                val retrofit = registry.getRetrofit(baseUrl)
+                val retrofit = bffRetrofit()
                 val createdService2 = retrofit.create(CreationApi::class.java)
                 registry.retrofitCache[CreationApi::class] = createdService2
                 candidate = createdService2
@@ -154,27 +85,9 @@
             val o = registry.retrofitCache[MapboxRouteService::class]
             var candidate = o as? MapboxRouteService
             if (candidate == null) {
-                val resolvedConfig = runCatching {
-                    val configValue = getCrashReporter().getValue("bff_base_url")
-                    val type: KClass<*> = String::class
-                    when (type) {
-                        Boolean::class -> configValue.asBoolean() as? String
-                        Double::class -> configValue.asDouble() as? String
-                        ByteArray::class -> configValue.asByteArray() as? String
-                        Long::class -> configValue.asLong() as? String
-                        String::class -> configValue.asString().takeIf { it.isNotEmpty() }
-                        else -> throw RemoteConfigException(String::class)
-                    }
-                }
-                val err4 = resolvedConfig.exceptionOrNull()
-                if (err4 != null) {
-                    LoggerHolder.logger.e(err4, "Error occurred when trying to get bff_base_url with type ${String::class.simpleName}")
-                }
-                val sourceUrl = resolvedConfig.getOrNull()
                 // A decoded URL here only affects proxies created from now on; services already
                 // cached keep the Retrofit they were built with.
-                val baseUrl = sourceUrl?.let(registry::decodeConfig)?.getUrl()
-                val retrofit = registry.getRetrofit(baseUrl)
+                val retrofit = bffRetrofit()
                 val createdService2 = retrofit.create(MapboxRouteService::class.java)
                 registry.retrofitCache[MapboxRouteService::class] = createdService2
                 candidate = createdService2
@@ -187,26 +100,7 @@
             val o = registry.retrofitCache[ProfileServiceClient::class]
             var candidate = o as? ProfileServiceClient
             if (candidate == null) {
-                val resolvedConfig = runCatching {
-                    val configValue = getCrashReporter().getValue("bff_base_url")
-                    val type: KClass<*> = String::class
-                    when (type) {
-                        Boolean::class -> configValue.asBoolean() as? String
-                        Double::class -> configValue.asDouble() as? String
-                        ByteArray::class -> configValue.asByteArray() as? String
-                        Long::class -> configValue.asLong() as? String
-                        String::class -> configValue.asString().takeIf { it.isNotEmpty() }
-                        else -> throw RemoteConfigException(String::class)
-                    }
-                }
-                val err4 = resolvedConfig.exceptionOrNull()
-                if (err4 != null) {
-                    LoggerHolder.logger.e(err4, "Error occurred when trying to get bff_base_url with type ${String::class.simpleName}")
-                }
-                val sourceUrl = resolvedConfig.getOrNull()
-                val baseUrl = sourceUrl?.let(registry::decodeConfig)?.getUrl()
-                // A failed or empty config read still reaches this call, with null as the URL.
-                val retrofit = registry.getRetrofit(baseUrl)
+                val retrofit = bffRetrofit()
                 val createdService2 = retrofit.create(ProfileServiceClient::class.java)
                 registry.retrofitCache[ProfileServiceClient::class] = createdService2
                 candidate = createdService2
@@ -218,25 +112,7 @@
             val o = registry.retrofitCache[RouteApi2::class]
             var candidate = o as? RouteApi2
             if (candidate == null) {
-                val resolvedConfig = runCatching {
-                    val configValue = getCrashReporter().getValue("bff_base_url")
-                    val type: KClass<*> = String::class
-                    when (type) {
-                        Boolean::class -> configValue.asBoolean() as? String
-                        Double::class -> configValue.asDouble() as? String
-                        ByteArray::class -> configValue.asByteArray() as? String
-                        Long::class -> configValue.asLong() as? String
-                        String::class -> configValue.asString().takeIf { it.isNotEmpty() }
-                        else -> throw RemoteConfigException(String::class)
-                    }
-                }
-                val err4 = resolvedConfig.exceptionOrNull()
-                if (err4 != null) {
-                    LoggerHolder.logger.e(err4, "Error occurred when trying to get bff_base_url with type ${String::class.simpleName}")
-                }
-                val sourceUrl = resolvedConfig.getOrNull()
-                val baseUrl = sourceUrl?.let(registry::decodeConfig)?.getUrl()
-                val retrofit = registry.getRetrofit(baseUrl)
+                val retrofit = bffRetrofit()
                 // The alias is only a name; the KClass and Java class used here are those of the
                 // imported RouteApi.
                 val createdService2 = retrofit.create(RouteApi2::class.java)
@@ -251,27 +127,7 @@
             val o = registry.retrofitCache[ActivityApi::class]
             var candidate = o as? ActivityApi
             if (candidate == null) {
-                val resolvedConfig = runCatching {
-                    // As in every arm, "bff_base_url" is read only when this interface has no
-                    // usable cached instance.
-                    val configValue = getCrashReporter().getValue("bff_base_url")
-                    val type: KClass<*> = String::class
-                    when (type) {
-                        Boolean::class -> configValue.asBoolean() as? String
-                        Double::class -> configValue.asDouble() as? String
-                        ByteArray::class -> configValue.asByteArray() as? String
-                        Long::class -> configValue.asLong() as? String
-                        String::class -> configValue.asString().takeIf { it.isNotEmpty() }
-                        else -> throw RemoteConfigException(String::class)
-                    }
-                }
-                val err4 = resolvedConfig.exceptionOrNull()
-                if (err4 != null) {
-                    LoggerHolder.logger.e(err4, "Error occurred when trying to get bff_base_url with type ${String::class.simpleName}")
-                }
-                val sourceUrl = resolvedConfig.getOrNull()
-                val baseUrl = sourceUrl?.let(registry::decodeConfig)?.getUrl()
-                val retrofit = registry.getRetrofit(baseUrl)
+                val retrofit = bffRetrofit()
                 val createdService2 = retrofit.create(ActivityApi::class.java)
                 // After this store, every provider using the same registry gets this proxy for
                 // ActivityApi until the entry is replaced.
@@ -283,4 +139,27 @@
             candidate
         }
     }
+
+    /**
+     * Returns the registry's Retrofit for the configured base URL. Without a usable config value,
+     * decodeConfig and getUrl are skipped and getRetrofit receives null.
+     */
+    private fun bffRetrofit() =
+        registry.getRetrofit(readBaseUrl()?.let(registry::decodeConfig)?.getUrl())
+
+    /**
+     * Reads "bff_base_url", giving null both for an empty value and for a failed read. Only the
+     * failed read is logged.
+     */
+    private fun readBaseUrl(): String? {
+        // A config problem ends as a null URL instead of escaping invoke.
+        val resolvedConfig = runCatching {
+            getCrashReporter().getValue("bff_base_url").asString().takeIf { it.isNotEmpty() }
+        }
+        val err4 = resolvedConfig.exceptionOrNull()
+        if (err4 != null) {
+            LoggerHolder.logger.e(err4, "Error occurred when trying to get bff_base_url with type ${String::class.simpleName}")
+        }
+        return resolvedConfig.getOrNull()
+    }
 }
